The crop activity tests build the same launch intent and activity-start chain three times: once in the shared opener and twice in the load-failure test, each repeating the component, the picture-source extra and an empty corner quad. Adding a new launch scenario means copying that chain again. The tests should build these launches one way, with each scenario stating only what differs, and every extra each launch gets should stay as it is.

Today `open` builds an Intent for `CropViewActivity` with six extras and starts it through `Robolectric.buildActivity(...).setup().get()`. The failure test repeats this twice inline. The camera case passes `isPictureFromCamera` true and a new `CornerQuad`. The gallery case does the same with the flag false. So three places spell out the class, the source flag, the empty quad and the build-setup-get call. Only `open` adds the other extras. The repetition is the only problem. The failure cases also pack the whole intent into the argument list of `buildActivity`, which makes the interesting difference, camera or gallery, hard to spot.

I plan two small private helpers. `cropIntent(boolean fromCamera)` returns an Intent carrying only the source flag and an empty quad. `launch(Intent)` creates, starts and resumes the activity. `open` will chain its four extra settings onto `cropIntent(false)` and hand the result to `launch`. The failure test becomes `launch(cropIntent(true))` and `launch(cropIntent(false))`.

I could instead give `open` more parameters and use it for the failure cases too. That would be wrong. `open` waits with `idleUntil` until corner 3 has a positive x, and in the failure cases the activity finishes without ever laying out a picture, so that wait would never succeed. It would also add the orientation, memo-size and first-open extras that those cases deliberately leave out. Keeping the intent builder separate from the waiting opener avoids both problems.

The main edge case is that the failure launches must not gain any extra. Take the camera case. Before, it gets an intent whose only extras are `isPictureFromCamera` = true and `cropPoints` = an empty `CornerQuad`. After, `cropIntent(true)` builds exactly those two, so the activity still reads its defaults for everything else and still finishes during setup with the same toast. For the gallery case, `cropIntent(false)` likewise matches the old two extras. `ShadowBitmapFactory.setAllowInvalidImageData(false)` and the `SessionStore` path are still set before `launch` runs, so the missing file decodes to null as before.

In `open`, the extras are the same six with the same values; only the order they are put in changes, and a Bundle does not depend on that. The existing comment that `isFirstOpen` is the only extra that varies there stays true. No check is dropped or loosened: every assertion in the four tests stays as written, and the refactored failure test still checks `isFinishing` and the toast text for both launches.

@@ -72,18 +72,30 @@
     }
 
     /**
+     * Builds the intent every test starts from: the picture source and an empty corner quad, the
+     * two extras the activity needs before it tries to load the picture.
+     */
+    private Intent cropIntent(boolean fromCamera) {
+        return new Intent(app, CropViewActivity.class)
+                .putExtra("isPictureFromCamera", fromCamera)
+                .putExtra("cropPoints", new CornerQuad());
+    }
+
+    /** Creates, starts and resumes the activity for the given intent. */
+    private static CropViewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CropViewActivity.class, intent).setup().get();
+    }
+
+    /**
      * isFirstOpen is the only extra that varies here; with it false, an untouched confirm ends
      * with result code 2 instead of cropping.
      */
     private CropViewActivity open(boolean firstOpen) throws InterruptedException {
-        Intent intent = new Intent(app, CropViewActivity.class)
-                .putExtra("isPictureFromCamera", false)
+        CropViewActivity activity = launch(cropIntent(false)
                 .putExtra("isCropViewCalledFromPreview", false)
                 .putExtra("lastCameraOrientation", 90)
                 .putExtra("selectedCameraMemoSize", true)
-                .putExtra("cropPoints", new CornerQuad())
-                .putExtra("isFirstOpen", firstOpen);
-        CropViewActivity activity = Robolectric.buildActivity(CropViewActivity.class, intent).setup().get();
+                .putExtra("isFirstOpen", firstOpen));
         CropOverlay overlay = activity.findViewById(R.id.col_view);
         // Corner 3 holds the displayed image's width and height once laid out, so a positive x and
         // a measured image view mean the points are ready to read.
@@ -171,9 +183,7 @@
         // With no stored path and a camera source, the activity finishes during setup, so no
         // waiting is needed.
         SessionStore.getInstance().clear();
-        CropViewActivity activity = Robolectric.buildActivity(CropViewActivity.class,
-                new Intent(app, CropViewActivity.class).putExtra("isPictureFromCamera", true)
-                        .putExtra("cropPoints", new CornerQuad())).setup().get();
+        CropViewActivity activity = launch(cropIntent(true));
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.crop_failed_to_load_original_photo), ShadowToast.getTextOfLatestToast());
 
@@ -183,9 +193,7 @@
         // that off makes the missing file decode to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         SessionStore.getInstance().setText(new File(app.getFilesDir(), "gone.png").getAbsolutePath());
-        CropViewActivity gallery = Robolectric.buildActivity(CropViewActivity.class,
-                new Intent(app, CropViewActivity.class).putExtra("isPictureFromCamera", false)
-                        .putExtra("cropPoints", new CornerQuad())).setup().get();
+        CropViewActivity gallery = launch(cropIntent(false));
         // The looper is run until the gallery load has closed the screen, unlike the camera case
         // above, which is checked at once.
         idleUntil(gallery::isFinishing);
